The Bluetooth port's open and close paths repeat the same steps. openport cancels discovery in three separate places, once per exit, and builds the same "btOperation:openport --> " log line by hand four times. The socket-closing try/catch is written once in openport's connect failure and again in closeport. A future change to discovery handling, the log format or socket teardown has to be made in several places at once, and missing one lets the paths drift apart. The open and close sequence should say each step once. Return codes, status values, log texts and call order must stay exactly as they are.

The open sequence has two phases. First it resolves the device and creates the RFCOMM socket. Then it connects and picks up the streams. The first phase can fail two ways. An IllegalArgumentException for a bad address logs, cancels discovery and returns 6. An IOException from socket creation logs, cancels discovery and returns 3. If neither happens, control falls through to a third cancelDiscovery call, with a comment saying that an active scan slows the connection. So discovery is cancelled on every exit from the first phase, but that fact is spread over three statements, and each new exit path would need its own copy.

The cleanest way to say "always cancel discovery after the lookup" is a finally clause on that first try. The order a caller can observe does not change. On the failure paths, the catch body logs first. Its return value is computed next, and the finally runs before the method actually returns, so it is still log, cancel, return. On the success path, the finally runs before the connect block, which matches the current fall-through. I rewrite the comment so it stays true: discovery is cancelled on every path out, and before connecting it matters most.

I considered keeping the three calls and just moving the comment, or setting a result variable and returning once at the end. The result-variable version forces the connect phase to test whether the lookup succeeded, which adds a condition the current code doesn't need. The finally keeps the early returns of 6 and 3 where a reader expects them.

The four log statements in openport all have the shape TAG, "btOperation:openport --> ", a label, then the exception message. A small static helper taking the label and the exception removes the repeated prefix. The labels must keep their exact text, because anyone filtering logcat depends on it. That means "IllegalArgumentException " and "IOException " with one trailing space, and "connect IOException  " and "close IOException  " with two. I pass them through verbatim and do not normalise the spacing.

Socket teardown is the other repeat. After a failed connect, openport closes mmSocket inside a nested try and logs any close failure. closeport closes mmSocket in its own try, sets ST_STAUS to 1 on success and returns 0 if close throws. A private helper that closes the socket and reports success as a boolean covers both. It takes a flag saying whether to log the failure, since closeport logs nothing today and should keep it that way. closeport becomes: if the helper reports failure, return 0; otherwise set ST_STAUS to 1 and return 1. Its javadoc, which says close failure leaves the status unchanged, stays accurate. openport calls the helper with logging on and ignores the result. That matches the current code, which logs and then falls through to return 3 whether or not the close worked.

Callers need nothing new. printerSdk still calls openport and compares against 0, still reads closeport() == 1, and still checks ST_STAUS != 2. Both helpers are private, or private static, so no outside name changes. The public signatures and the return codes 0, 3, 6 and 1/0 are untouched.

Two inputs show the behaviour. Take openport("xyz"). getRemoteDevice throws IllegalArgumentException. Today that logs "btOperation:openport --> IllegalArgumentException " plus the message, cancels discovery and returns 6. Afterwards the helper logs the same string, the return of 6 is pending, the finally cancels discovery, and 6 comes back. Now take a valid address whose connect throws. Today: one cancelDiscovery before connect, the "connect IOException  " log, a close attempt, and a "close IOException  " log only if close throws, then 3. Afterwards: the same single cancel from the finally, the same connect log, and closeSocket(true), which logs the same close line only on failure, then 3. ST_STAUS stays where getLocalAdapter left it in both cases.

There is one edge where the new shape differs. If the lookup throws something other than the two caught types, the finally now cancels discovery before the exception propagates, where before it propagated without cancelling. The only realistic case is getLocalAdapter never having run, so that mBluetoothAdapter is null. The resulting NullPointerException in getRemoteDevice is then replaced by another NullPointerException from the finally. The caller still sees a NullPointerException, so nothing relies on the difference. The openport javadoc already states that getLocalAdapter must run first.

A test should fake the adapter, device and socket and count cancelDiscovery calls. It should assert exactly one call on each of the three outcomes: a bad address returning 6, socket creation failure returning 3, and a successful connect returning 0 with ST_STAUS at 2. It should also assert one call when connect fails with 3. For closeport, it should assert a return of 1 and ST_STAUS of 1 when close succeeds, and a return of 0 with ST_STAUS unchanged when close throws. The connect-failure case should check that close is attempted once.

Nothing else in the class depends on these paths. sendbuffer, recvbuffer, GetBTDevicesMAC and sendPage use only mmOutStream, mmInStream, the adapter and sendPage's own command queue, and openport and getLocalAdapter still set the streams and the adapter the same way. I place the logging helper right after getLocalAdapter, next to openport which uses it. The close helper goes before the paired-device lookup, after the I/O methods.

@@ -45,6 +45,11 @@
 		return true;
 	}
 
+	private static void logOpen(String what, Exception e) {
+		android.util.Log.d(TAG, "btOperation:openport --> " + what
+				+ e.getMessage());
+	}
+
 	/**
 	 * Requires getLocalAdapter to have set mBluetoothAdapter. Returns 6 when portName is not a
 	 * valid address, 3 when socket creation or connect fails, and 0 when connected.
@@ -56,19 +61,16 @@
 			mmSocket = mmDevice
 					.createRfcommSocketToServiceRecord(MY_UUID);
 		} catch (IllegalArgumentException e) {
-			android.util.Log.d(TAG, "btOperation:openport --> "
-					+ "IllegalArgumentException " + e.getMessage());
-			mBluetoothAdapter.cancelDiscovery();
+			logOpen("IllegalArgumentException ", e);
 			return 6;
 		} catch (IOException e) {
-			android.util.Log.d(TAG, "btOperation:openport --> "
-					+ "IOException " + e.getMessage());
+			logOpen("IOException ", e);
+			return 3;
+		} finally {
+			// Discovery is cancelled on every path out of the lookup. Before connecting it
+			// matters most, because an active scan slows the connection down.
 			mBluetoothAdapter.cancelDiscovery();
-			return 3;
 		}
-		// Discovery is cancelled before connecting because an active scan slows the connection
-		// down.
-		mBluetoothAdapter.cancelDiscovery();
 
 		try {
 
@@ -78,14 +80,8 @@
 			ST_STAUS = 2;
 			return 0;
 		} catch (IOException e2) {
-			android.util.Log.d(TAG, "btOperation:openport --> "
-					+ "connect IOException  " + e2.getMessage());
-			try {
-				mmSocket.close();
-			} catch (IOException e3) {
-				android.util.Log.d(TAG, "btOperation:openport --> "
-						+ "close IOException  " + e3.getMessage());
-			}
+			logOpen("connect IOException  ", e2);
+			closeSocket(true);
 		}
 		return 3;
 	}
@@ -96,12 +92,9 @@
 	 */
 	@Override
 	public int closeport() {
-		try {
-			mmSocket.close();
-			ST_STAUS = 1;
-		} catch (IOException e) {
+		if (!closeSocket(false))
 			return 0;
-		}
+		ST_STAUS = 1;
 		return 1;
 	}
 
@@ -128,6 +121,21 @@
 			return res;
 		} catch (IOException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Closes mmSocket. Returns false when close throws, logging the failure under openport only
+	 * when logFailure is set, and true otherwise.
+	 */
+	private boolean closeSocket(boolean logFailure) {
+		try {
+			mmSocket.close();
+			return true;
+		} catch (IOException e) {
+			if (logFailure)
+				logOpen("close IOException  ", e);
+			return false;
 		}
 	}
 
